The course list forgets its state whenever the fragment is recreated, for example after a rotation or when the system restores the screen. A listener who switched the list to ascending order gets it back in descending order. The track they had chosen is also dropped from the fragment, while the shared playback index still points at it, so the list and the player stop agreeing. The chosen sort order and chosen track should survive recreation. The header's order button and label should always show the order the list is actually loaded in.

Today `order` is a plain instance field initialised to "desc", and `index` is a plain field initialised to -1. Neither is written to or read from a Bundle. `onCreate` only casts the host activity to `MusicStateListener` and `MainActivity`. When the fragment is recreated, both fields go back to their initial values. `onResume` then calls `onRefresh`, which asks the presenter for page 1 with `order`. So a list the user flipped to "asc" silently comes back as "desc".

The header does not help either. In `onBindView` the order button `but_state` and the label `text_reverse` are looked up and given listeners, but their look is never set from `order`. Only the two toggle listeners ever change them. After recreation the header therefore shows whatever the layout says by default. Once order can be restored, a restored "asc" would show the wrong icon and text, so the header has to be set from `order` whenever it is bound.

The index side is a consistency gap. The comments state that `index` and `Bimp.index` are always assigned together. `Bimp.index` is static, so it outlives the fragment instance, while `index` drops back to -1. After recreation the play-all button and label call `upateDateStart(index)` with -1 when a player exists. `showCollarClass` also skips marking the chosen row's `current` field, because that only happens when `index != -1`. Saving `index` and restoring it, together with `Bimp.index`, keeps the documented pairing intact. It also lets the refreshed first page mark the chosen row again.

I want the smallest mechanism the framework already offers: `onSaveInstanceState` writes `order` and `index`, and `onCreate` reads them back when `savedInstanceState` is non-null. I use two private key constants so the strings are not repeated. I considered persisting the order in preferences, which would make it a lasting user setting. But nothing in this file stores settings, and the toggle is meant as a per-visit choice. A fresh open of the course should still start in "desc", as it does now, so saved instance state is the right scope.

Reading the Bundle, I use `getString` with "desc" as default and `getInt` with -1 as default. A Bundle missing either key then behaves exactly like a fresh fragment. On restore I assign `Bimp.index = index` in the same statement group. That follows the rule the file already keeps everywhere else, instead of trusting that the static value still matches.

To make the header reflect the order, I need one place that maps `order` to the button background and label text. The two toggle listeners, on `but_state` and on `text_reverse`, are today identical seventeen-line blocks. Each flips `order`, sets `R.drawable.order` with "升序" or `R.drawable.reverse` with "倒序", resets both indexes to -1, calls `release()` and then `onRefresh()`.

I fold that into two private methods. `showOrder` sets the icon and text from the current `order`: "asc" gives `R.drawable.order` and "升序", anything else gives `R.drawable.reverse` and "倒序". `toggleOrder` flips `order`, calls `showOrder`, resets `Bimp.index` and `index` to -1, releases the player and refreshes. Both listeners call `toggleOrder`, and `onBindView` calls `showOrder` right after the views are found. Without this, the header fix would mean writing the same icon-and-text logic a third time. The toggle behaviour itself stays the same in every step and in the same order.

`showOrder` relies on `but_state` and `text_reverse` being non-null. In `onBindView` they are assigned just before the call. In `toggleOrder` the call comes from a click on one of those very views, so both are bound.

`release()` still touches `image_allplay` and `play_state` only when a player exists. That is unchanged. The toggle still clears the restored index, which is correct, since a new order changes what each position means.

Take an example. The user switches to ascending, taps row 2, and rotates. With the present lines the new fragment has `order` "desc" and `index` -1, while `Bimp.index` is still 2. `onResume` requests page 1 in "desc", the header shows the layout's default, and no row gets `current` set. With the new lines `order` comes back as "asc" and `index` and `Bimp.index` are both 2. `onResume` requests page 1 in "asc", and the header shows `R.drawable.order` with "升序". If the page has more than two posts, `post_lists.get(2).current` becomes 3.

A second case: the fragment is opened fresh with no saved state. `savedInstanceState` is null, so `order` stays "desc" and `index` stays -1. `showOrder` sets `R.drawable.reverse` and "倒序", and the first refresh is the same as today.

Nothing outside the fragment changes shape. The no-argument constructor, `inject`, and adding a new instance through the fragment manager all keep working. A fresh instance just finds no saved state.

A test could add the fragment, press the order label, and recreate the activity. It should then assert that the label reads "升序" and that the next request carries "asc". It should also check that a chosen index survives recreation with `Bimp.index` equal to it, and that toggling afterwards still resets both to -1.

@@ -49,8 +49,11 @@
     private ImageView image_allplay, imageView, but_state;
     /**
      * Sort order sent with every request; the header toggle flips it between "desc" and "asc".
+     * It is kept across recreation of the fragment through the saved instance state.
      */
     private String order = "desc";
+    private static final String KEY_ORDER = "collar_order";
+    private static final String KEY_INDEX = "collar_index";
     /**
      * Last position passed to upateDate; -1 until the first play or tap.
      */
@@ -123,6 +126,13 @@
         // Both casts throw ClassCastException if the host activity is not of these types.
         callBackListener = (MusicStateListener) getActivity();
         mainActivity = (MainActivity) getActivity();
+        // A recreated fragment takes back the sort order and the chosen track, and Bimp.index is
+        // set together with index as everywhere else.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(KEY_ORDER, "desc");
+            index = savedInstanceState.getInt(KEY_INDEX, -1);
+            Bimp.index = index;
+        }
     }
 
     @Override
@@ -177,6 +187,8 @@
                 params1.height = DensityUtil.getWindowWidth(mContext) * 1 / 3;
                 image_allplay.setClickable(false);
                 imageView.setLayoutParams(params1);
+                // The order button and label always show the order the list is loaded in.
+                showOrder();
                 // The play-all icon matches the player's current state; with no player the
                 // layout's own background stays.
                 if (mainActivity.mMediaPlayer != null) {
@@ -233,49 +245,14 @@
                 but_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Changing the order changes what each position points to, so both indexes
-                        // go back to -1 and the player is released before page 1 is reloaded in
-                        // the new order.
-                        if (order.equals("desc")) {
-                            order = "asc";
-                            but_state.setBackgroundResource(R.drawable.order);
-                            text_reverse.setText("升序");
-                            Bimp.index = -1;
-                            index = -1;
-                            release();
-                            onRefresh();
-                        } else {
-                            order = "desc";
-                            but_state.setBackgroundResource(R.drawable.reverse);
-                            text_reverse.setText("倒序");
-                            Bimp.index = -1;
-                            index = -1;
-                            release();
-                            onRefresh();
-                        }
+                        toggleOrder();
                     }
                 });
                 // The order label toggles the sort exactly like the order button.
                 text_reverse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (order.equals("desc")) {
-                            order = "asc";
-                            but_state.setBackgroundResource(R.drawable.order);
-                            text_reverse.setText("升序");
-                            Bimp.index = -1;
-                            index = -1;
-                            release();
-                            onRefresh();
-                        } else {
-                            order = "desc";
-                            but_state.setBackgroundResource(R.drawable.reverse);
-                            text_reverse.setText("倒序");
-                            Bimp.index = -1;
-                            index = -1;
-                            release();
-                            onRefresh();
-                        }
+                        toggleOrder();
                     }
                 });
             }
@@ -294,6 +271,39 @@
             mainActivity.mMediaPlayer.release();
             mainActivity.mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Flips the sort order. Changing the order changes what each position points to, so both
+     * indexes go back to -1 and the player is released before page 1 is reloaded in the new order.
+     */
+    private void toggleOrder() {
+        order = order.equals("desc") ? "asc" : "desc";
+        showOrder();
+        Bimp.index = -1;
+        index = -1;
+        release();
+        onRefresh();
+    }
+
+    /**
+     * Sets the order button and label from the current sort order.
+     */
+    private void showOrder() {
+        if (order.equals("asc")) {
+            but_state.setBackgroundResource(R.drawable.order);
+            text_reverse.setText("升序");
+        } else {
+            but_state.setBackgroundResource(R.drawable.reverse);
+            text_reverse.setText("倒序");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+        outState.putInt(KEY_INDEX, index);
     }
 
     /**
